When the app receives a data-only push message, it only logs it. Some senders can only deliver data messages, and a data message also reaches the service while the app is in the foreground. So a message whose payload carries a title and a body is silently dropped, and the user never sees it. Such messages should be shown as a system notification, and sent to the open screen as a toast, just like messages with a notification part. Data messages without a title or body are background signals and should stay quiet. Messages with a notification part should behave exactly as they do today.

Today `onMessageReceived` does two separate things. It logs the sender and, if the payload has entries, the data map. Then, only inside `if(rm.getNotification() != null)`, it builds a `MainActivity` intent, wraps it in a one-shot immutable `PendingIntent`, builds a `NotificationCompat` notification on the default channel, posts it with id 0 and sends the local broadcast that `MainActivity` turns into a toast. A message that carries only data never enters that branch. The header comment says so plainly: data-only messages are only logged.

That is a real gap in what this service is for. A message with a notification part is shown by the system tray when the app is in the background. Data messages are the kind that always reach `onMessageReceived`, and they are the only kind some backends send. If such a message carries a "title" and a "body", the user should see it. Today the text ends up only in the debug log.

I want the rule to stay narrow. A data-only message is displayed only when its payload has a "title" entry, a "body" entry, or both. Payloads without either key stay log-only, because those are most likely sync or housekeeping signals and should not suddenly buzz the phone. When a message has a notification part, that part wins. Its title and body are used even if the data map also holds "title" or "body". So every message that shows a notification today shows exactly the same one afterwards.

The simplest way that fits the method as it stands is to work out the title, the body and whether to display anything before the display code runs. I declare `s` and `s1` ahead of time along with a `boolean flag`. In the notification branch they come from `rm.getNotification()` as before, and `flag` is true. That matches the current behaviour, where a notification part with a null title and body still posts a notification. In the new else branch they come from the data map under two public constants, `DATA_TITLE_KEY` and `DATA_BODY_KEY`, set to "title" and "body". `flag` is true there only when at least one of them is non-null. The existing display block then runs under `if(flag)` instead of the notification check.

The other shape the code invites is to move the intent, builder, channel and broadcast code into a helper and call it from both branches. That would be tidier in the end. But it re-indents the whole block and mixes a pure move with the behaviour change, which makes the change harder to review. Keeping the block in place under a single condition keeps the display path identical for notification messages, which is the property I care most about.

One spot inside the block has to change for this to work. The broadcast section reads the title and body again through `rm.getNotification().getTitle()` and `getBody()` into `s3` and `s4`. For a data-only message that would throw a NullPointerException right after the notification is posted. Those values were always equal to `s` and `s1`, so I drop `s3` and `s4` and put `s` and `s1` into the two extras. The action string and extra keys stay exactly as they are, because the comment beside them says they must match what `MainActivity` registers and reads.

I read `rm.getData()` once into a local `Map<String, String> data` and use it for both the log line and the lookups. That needs a `java.util.Map` import, which goes after the existing imports in its own group. The existing "Message data payload" log line keeps its text and its condition, so anything that checks the service's log tag still finds it. For a displayed data-only message I add one log line in the same style, "Message Data Body: " followed by the body, mirroring the one the notification branch writes.

Example one is a data-only message whose map holds title "Sale" and body "Half price today". Today the log shows the From line and "Message data payload: " with the map, and nothing else happens. Under the new lines the same two lines are logged, then "Message Data Body: Half price today". A notification titled "Sale" with that text is posted as id 0 on the default channel, and the broadcast carries "Sale" and "Half price today" in the title and message extras.

Example two is a data-only message whose map holds only orderId "7". `data.get` returns null for both keys, so `flag` is false. Only the From and payload lines are logged and nothing is posted or broadcast, exactly as today.

Edge cases follow from the condition. A payload with a body but no title posts a notification with a null content title, and the broadcast carries a null title extra. Whether the toast in `MainActivity` copes with a null title still has to be checked; it probably just concatenates or shows the body. The keys are matched exactly and case-sensitively, so "Title" is not picked up. An empty string value counts as present, because the check is only against null. Since every notification still uses id 0 and the `PendingIntent` keeps request code 0 with `FLAG_ONE_SHOT`, a displayed data message replaces whatever notification is showing, just as a second notification message does today.

Nothing else changes. `onNewToken` and its preference key, the channel id and settings, the intent flags and `onDeletedMessages` stay as they are. The header comment is the one piece of text that becomes false, so I rewrite its data-only sentence to describe the new rule. I also replace the comment above the extras so it says the title and body come from whichever part of the message supplied them.

Tests should pin this down. A data-only message with "title" and "body" should post one notification with those texts through the shadow notification manager and send one local broadcast with matching extras. A data-only message with unrelated keys should post nothing, send nothing, and still log the payload line under `TAG`. A message with a notification part and a conflicting data "title" should show the notification part's title. A body-only data message should post without crashing. The existing token test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages. For a message that carries a notification part, it
  * posts a system notification whose tap opens MainActivity. It also sends the same title and body
- * as a local broadcast, which MainActivity shows as a toast while it is resumed. Data-only
- * messages are only logged. Each new registration token is saved to preferences under a fixed key.
+ * as a local broadcast, which MainActivity shows as a toast while it is resumed. A data-only
+ * message is shown and broadcast the same way when its payload has a "title" or "body" entry;
+ * any other data-only message is only logged. Each new registration token is saved to
+ * preferences under a fixed key.
  */
 package com.melnoto.kuramobileapp;
 
@@ -22,6 +24,8 @@
 
 import app.auth.PreferenceStore;
 
+import java.util.Map;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService
 {
 
@@ -34,18 +38,43 @@
      */
     public static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Data payload keys that give the title and body of the notification shown for a message
+     * without a notification part.
+     */
+    public static final String DATA_TITLE_KEY = "title";
+    public static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage rm)
     {
         Log.d(TAG, (new StringBuilder()).append("From: ").append(rm.getFrom()).toString());
+        Map<String, String> data = rm.getData();
         // The data payload is logged only when it has entries.
-        if(rm.getData().size() > 0)
-            Log.d(TAG, (new StringBuilder()).append("Message data payload: ").append(rm.getData()).toString());
+        if(data.size() > 0)
+            Log.d(TAG, (new StringBuilder()).append("Message data payload: ").append(data).toString());
+        String s;
+        String s1;
+        boolean flag;
         if(rm.getNotification() != null)
         {
             Log.d(TAG, (new StringBuilder()).append("Message Notification Body: ").append(rm.getNotification().getBody()).toString());
-            String s = rm.getNotification().getTitle();
-            String s1 = rm.getNotification().getBody();
+            // The notification part wins over any title or body in the data payload.
+            s = rm.getNotification().getTitle();
+            s1 = rm.getNotification().getBody();
+            flag = true;
+        } else
+        {
+            // A data-only message is displayed only when it names a title or a body; other
+            // data-only messages stay silent.
+            s = data.get(DATA_TITLE_KEY);
+            s1 = data.get(DATA_BODY_KEY);
+            flag = s != null || s1 != null;
+            if(flag)
+                Log.d(TAG, (new StringBuilder()).append("Message Data Body: ").append(s1).toString());
+        }
+        if(flag)
+        {
             Intent intent = new Intent(this, com.melnoto.kuramobileapp.MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent below uses FLAG_ONE_SHOT and FLAG_IMMUTABLE.
             intent.addFlags(0x4000000);
@@ -78,13 +107,12 @@
             }
             // Every notification uses id 0, so a new message replaces the one already shown.
             notificationmanager.notify(0, notificationbuilder.build());
-            String s3 = rm.getNotification().getTitle();
-            String s4 = rm.getNotification().getBody();
-            // The action and extra keys must match the IntentFilter registered in
-            // MainActivity.onResume and the keys its pushReceiver reads.
+            // The broadcast carries the same title and body as the notification, whichever part
+            // of the message supplied them. The action and extra keys must match the IntentFilter
+            // registered in MainActivity.onResume and the keys its pushReceiver reads.
             Intent intent1 = new Intent("com.melnoto.kuramobileapp.PUSH_NOTIFICATION_MSG_ACTIOM");
-            intent1.putExtra("com.melnoto.kuramobileapp.PUSH_NOTIFICATION_TITLE_EXTRA", s3);
-            intent1.putExtra("com.melnoto.kuramobileapp.PUSH_NOTIFICATION_MSG_EXTRA", s4);
+            intent1.putExtra("com.melnoto.kuramobileapp.PUSH_NOTIFICATION_TITLE_EXTRA", s);
+            intent1.putExtra("com.melnoto.kuramobileapp.PUSH_NOTIFICATION_MSG_EXTRA", s1);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
         }
     }
